A rescisão records when the aviso prévio starts and ends, but only as loose dates. Anyone who needs to know whether a servidor is in aviso prévio on a given day, how many days it lasts, or how to print it must work that out from the raw values, with time of day and missing dates as traps. The rescisão should answer all three itself. The first and last days both count, whatever the time. If either date is missing, or the end falls on a day before the start, there is no period: the day check is false and the other two give null. Stored data and existing accessors stay as they are.

The rescisão keeps aviso prévio as three nullable dates, and the comment above them says plainly that no ordering between them is checked. The accessors around them hand the dates back raw. The header comment confirms the gap from the other side: estaAtivaNaData is described as the only logic, and it concerns the rescisão date and the reintegração. So the class can say whether a rescisão holds on a day, but not whether that day lies within the notice period.

That matters because these dates are used elsewhere. I know that the S-2299 generator looks at getDataFimAvisoPrevio together with the indenizado flag, and that DesligamentoEnvioVO takes the emissão date. Those uses need single dates and are served well today. Anything that needs the period as a whole has to combine início and fim by hand, and each place doing so would have to settle the same questions again: whether the last day counts, what a time of day does, and what a half-filled record means.

I want those rules settled once, on the entity that owns the dates. Three questions cover the need: is this day inside the period, how many days does it have, and how is it written for a person to read. They are estaEmAvisoPrevioNaData, getDiasAvisoPrevio and getPeriodoAvisoPrevioFormatado. The first follows the naming of estaAtivaNaData, and the last sits beside getDtRescisaoFormatada, which already returns null when there is nothing to format.

All three depend on one private test, temPeriodoAvisoPrevio. It asks that both dates are present and that the início, taken to zero hours, is not after the fim. Keeping it in one method means the three answers cannot disagree: a record never reports a number of days while also denying that any day is inside. An início at 14:00 and a fim at 09:00 on the same day still make a one-day period, because the início is taken back to midnight before the comparison.

I consider treating a missing fim as an open period, or falling back to the rescisão date. Both are guesses about what the person filling in the record meant, and either would turn incomplete data into a confident answer. Returning false or null leaves the gap visible. I also leave the setters alone and do not reject an inverted pair there: the dates are set one at a time, so a perfectly good change of both could pass through an inverted state, and existing callers would meet an exception they do not expect now.

For the day check, the simple form, comparing the date directly with início and fim, is wrong at the edges. Suppose início is 1 March at 00:00 and fim is 30 March at 00:00. A test date of 30 March at 15:00 is after the fim as an instant, so a raw comparison says the notice is over on its last day. With the new method, the tested date goes back to 30 March at 00:00 before it is compared with the fim, which is not exceeded, and the answer is true. On 31 March at any hour the midnight value is after the fim, and the answer is false.

The start needs the mirror treatment. If início carries 10:00 on 1 March and the tested date is 1 March at 00:00, the raw início is after the date. Taking início to zero hours removes that, so the first day counts in full too. The fim needs no adjustment, since a midnight value is never after another moment of the same day.

For the length, the same example gives 30: there are 29 days between the two midnights, plus one because both ends belong to the period. This matches the day check, which is true on exactly those 30 days. A period that starts and ends on the same day gives 1. Today the class only offers the two dates, and a bare subtraction would give 29, an easy slip to make.

Dividing milliseconds has its own trap. When daylight saving starts or ends inside the period, the span between the two midnights is an hour short or an hour long, so an integer division could lose a day. I make the constant MILISSEGUNDOS_POR_DIA a double and round the quotient: one hour is about 0.04 of a day, far from the half that would move the result. I prefer this to the java.time types because the fields are java.util.Date, and Hibernate probably fills them with java.sql subclasses, some of which refuse the conversion to an instant.

The day check deliberately ignores pgtoAvisoPrevioIndenizado. An indemnified notice may have its dates recorded as well, and whether such a day matters is up to the caller. The comment says so and points to the existing accessor, so nobody reads true as proof that the servidor is working out the notice.

The new accessors have no backing field. The mapping annotations in this entity sit on fields, so Hibernate should not take them for columns, and nothing in the table changes. I also rely on TreatDate.ajustaHoraParaZeroHoras returning an adjusted value without altering its argument. It probably does, but it deserves a check, because here it also receives the caller's date. The header comment has to stop calling estaAtivaNaData the only logic, and the comment on the three dates should say how the period methods treat an inverted pair.

A test should pin the first and last days with a time of day set, and the days just outside them. It should cover each date missing in turn, a null tested date, an inverted pair, a same-day period that yields 1, and the 1 to 30 March case that yields 30. One more case belongs in a time zone with a clock change inside the period, since that is the only one that shows why the quotient is rounded. The text needs just two checks: the two dates joined by " a ", and null without a period.

@@ -3,8 +3,10 @@
  * date and the motive, both as enums and as references to the TRCT, RAIS and FGTS motive tables.
  * It also holds eSocial types, aviso prévio dates, pensão alimentícia settings and the FGTS saque
  * code. The row links to the complementary rescisões that point back to it and to an optional
- * reintegração. estaAtivaNaData is the only logic: it combines the rescisão date with
+ * reintegração. There are two pieces of logic. estaAtivaNaData combines the rescisão date with
  * SrhReintegracaoMatriculaModel.estaAtivaNaData to tell whether the rescisão still holds on a day.
+ * The aviso prévio methods read the início and fim dates as one period, both days included, to
+ * tell whether a day falls in it, how many days it has and how it is written.
  * Every enum field is stored by ordinal.
  */
 package es.solbetra.model.lancamento;
@@ -51,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A double, so that the division keeps the fraction left by a day of 23 or 25 hours and the
+	 * result can be rounded to whole days.
+	 */
+	private static final double MILISSEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Ids come from Hibernate's increment strategy, which counts up in memory from the highest id
 	 * it has read.
 	 */
@@ -139,7 +147,8 @@
 
 	/**
 	 * Aviso prévio is described by three separate dates (emissão, início and fim), each nullable,
-	 * and no ordering between them is checked here.
+	 * and no ordering between them is checked when they are set. The period methods use only the
+	 * início and the fim, and treat a fim on a day before the início as no period at all.
 	 */
 	private Date dataEmissaoAvisoPrevio;
 
@@ -186,6 +195,30 @@
 	}
 
 	/**
+	 * True when the date falls in the aviso prévio. The first and the last day both count, whatever
+	 * the time of day. Only the dates matter: an aviso prévio indenizado with a recorded period also
+	 * gives true, and getPgtoAvisoPrevioIndenizado tells the two cases apart.
+	 */
+	public boolean estaEmAvisoPrevioNaData(Date date) {
+		if (date == null || !temPeriodoAvisoPrevio()) {
+			return false;
+		}
+		// The início goes back to zero hours so that the whole first day counts, and the tested
+		// date does the same before it meets the fim, so that the whole last day counts too.
+		return !TreatDate.ajustaHoraParaZeroHoras(dataInicioAvisoPrevio).after(date)
+				&& !TreatDate.ajustaHoraParaZeroHoras(date).after(dataFimAvisoPrevio);
+	}
+
+	/**
+	 * The início and the fim make a period only when both are recorded and the fim is not on a day
+	 * before the início. Every aviso prévio method asks this first, so their answers agree.
+	 */
+	private boolean temPeriodoAvisoPrevio() {
+		return dataInicioAvisoPrevio != null && dataFimAvisoPrevio != null
+				&& !TreatDate.ajustaHoraParaZeroHoras(dataInicioAvisoPrevio).after(dataFimAvisoPrevio);
+	}
+
+	/**
 	 * Null when no reintegração has been recorded.
 	 */
 	public SrhReintegracaoMatriculaModel getReintegracaoMatricula() {
@@ -206,6 +239,17 @@
 		return dtRescisao == null ? null : TreatDate.formatar(dtRescisao);
 	}
 
+	/**
+	 * "dd/MM/yyyy a dd/MM/yyyy", from the início to the fim of the aviso prévio. Null when the two
+	 * dates do not make a period.
+	 */
+	public String getPeriodoAvisoPrevioFormatado() {
+		if (!temPeriodoAvisoPrevio()) {
+			return null;
+		}
+		return TreatDate.formatar(dataInicioAvisoPrevio) + " a " + TreatDate.formatar(dataFimAvisoPrevio);
+	}
+
 	public TpMotivoRescisaoType getTpMotivo() {
 		return tpMotivo;
 	}
@@ -298,6 +342,21 @@
 		return dataFimAvisoPrevio;
 	}
 
+	/**
+	 * Number of days in the aviso prévio with the first and the last included, so a period that
+	 * starts and ends on the same day has 1. Null when the two dates do not make a period.
+	 */
+	public Integer getDiasAvisoPrevio() {
+		if (!temPeriodoAvisoPrevio()) {
+			return null;
+		}
+		long inicio = TreatDate.ajustaHoraParaZeroHoras(dataInicioAvisoPrevio).getTime();
+		long fim = TreatDate.ajustaHoraParaZeroHoras(dataFimAvisoPrevio).getTime();
+		// A change to or from daylight saving time inside the period makes the difference an hour
+		// short or long, so the quotient is rounded instead of truncated.
+		return (int) Math.round((fim - inicio) / MILISSEGUNDOS_POR_DIA) + 1;
+	}
+
 	public void setRescisaoGeradoEmLote(TpSimNaoType rescisaoGeradoEmLote) {
 		this.rescisaoGeradoEmLote = rescisaoGeradoEmLote;
 	}
